The most-popular-products carousel always shows every product the recommendation service returns. Screens that embed it cannot say "show only the first N". The home screen and the product list both reuse this presenter, and a narrower placement may want a short strip rather than the full list. Creating the presenter should optionally accept a maximum number of products. Only the most popular ones up to that count should be displayed, in their original order. Existing screens that do not ask for a limit should keep showing everything exactly as they do now.

Today the presenter takes only the carousel in its constructor and builds the service there. `setup` first puts placeholder items into the carousel and switches it to the loading state. It then calls `listMostPopularHome`. On success it converts the response with `getFormattedArrayCarouselGrid` into an `ArrayList<ProductCarouselGridItemModel>` and hands that whole list to `productCarousel.setData`. If the list is empty, it hides the carousel instead. Nothing between the formatted list and `setData` can shape how many items end up on screen, so the caller has no say in it.

The presenter is constructed in at least two places, the home fragment and the product list fragment, both with the one-argument constructor. Those calls have to keep compiling and keep their current behaviour. That points to keeping the existing constructor as it is from the outside, delegating to a new two-argument constructor that takes the maximum. The new constructor becomes the only place that assigns the fields, so `maxItems` can be a final field.

I considered letting callers trim the list themselves through some hook, or adding a setter that could be called before `setup`. A setter would leave the limit mutable between a first `setup` and a retry triggered from the error state, which calls `setup` again. A value fixed at construction avoids that question entirely. It also matches how the service is already created once per presenter. Trimming inside the helper that formats the response is not an option either, since that helper is shared and other carousels probably rely on it returning everything.

For the "no limit" case I use a public constant `NO_LIMIT` with the value 0. The one-argument constructor passes it. Zero as a real limit would be meaningless: an empty list already makes the presenter hide the carousel, so a caller asking for zero items gains nothing. Negative values are a programming mistake. The new constructor rejects them with an `IllegalArgumentException` before assigning anything, rather than silently treating them as unlimited.

The trimming itself lives in a small private method, `limitItems`. It returns the list untouched when the limit is `NO_LIMIT` or when the list is already within the limit. That means the common path allocates nothing new and behaves byte-for-byte as before. Otherwise it copies `subList(0, maxItems)` into a fresh `ArrayList`. The copy matters because `subList` is only a view, and the carousel may hold on to the list it receives. Taking the head of the list preserves the service's popularity order, which is the point of this carousel.

The limit is applied before the emptiness check in `onSuccess`, so the existing branching stays intact. A non-empty response under any positive limit still yields a non-empty list and goes to `setData`. An empty response still hides the carousel. Consider a response that formats into 12 products and a presenter built with a limit of 4. Today the carousel receives all 12; with the new lines it receives the first 4. The same response with the one-argument constructor gives 12 before and after. A response of 3 products with a limit of 10 returns the same 3-item list object unchanged.

One thing I deliberately leave alone is the placeholder list shown during loading. It comes from the shared helper and probably has its own fixed length. Trimming it would mean assuming its exact element type, and the placeholders are replaced as soon as data arrives anyway. If it turns out the placeholder count visibly exceeds typical limits, that can be revisited separately.

A test should pin down four cases. A presenter built with the one-argument constructor passes the full formatted list to `setData`. A positive limit smaller than the result size passes exactly that many items, in the original order. A limit larger than the result size passes all of them. A negative limit throws at construction. It is also worth checking that an empty response still ends in `setVisibility(View.GONE)` regardless of the limit.

@@ -24,11 +24,29 @@
 
 public class MostPopularProductsPresenter {
 
+    /**
+     * Valor de maxItems que indica que todos os produtos retornados devem ser exibidos
+     */
+    public static final int NO_LIMIT = 0;
+
     private ChaordicService mChaordicService;
     private ProductCarouselGridWrapper productCarousel;
+    private final int maxItems;
 
     public MostPopularProductsPresenter(ProductCarouselGridWrapper carousel) {
+        this(carousel, NO_LIMIT);
+    }
+
+    /**
+     * @param carousel carrossel que recebe os produtos
+     * @param maxItems quantidade maxima de produtos exibidos, ou NO_LIMIT para exibir todos
+     */
+    public MostPopularProductsPresenter(ProductCarouselGridWrapper carousel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.productCarousel = carousel;
+        this.maxItems = maxItems;
         // The service is created once per presenter with automatic authorization, so repeated
         // setup calls reuse it.
         this.mChaordicService = ServiceGenerator.createService(ChaordicService.class, "https://ws.shop-backend.example/rest", ServiceGenerator.AuthorizationMethod.AUTO);
@@ -48,7 +66,9 @@
 
             @Override
             public void onSuccess(ProductChaordicResponse chaordicResponse, Response response) {
-                ArrayList<ProductCarouselGridItemModel> array = ChaordicHelper.getFormattedArrayCarouselGrid(chaordicResponse);
+                // The limit is applied before the empty check, so an empty response still hides
+                // the carousel.
+                ArrayList<ProductCarouselGridItemModel> array = limitItems(ChaordicHelper.getFormattedArrayCarouselGrid(chaordicResponse));
                 if(!array.isEmpty() && productCarousel != null) {
                     productCarousel.setData(array);
                 } else {
@@ -66,4 +86,14 @@
         });
     }
 
+    /**
+     * Limita a lista de produtos a maxItems, preservando a ordem de popularidade
+     */
+    private ArrayList<ProductCarouselGridItemModel> limitItems(ArrayList<ProductCarouselGridItemModel> items) {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
 }
